Turning pages in the help panel feels wrong. The text does not move with the finger: the smallest sideways twitch jumps a whole page at once, and a long drag can run on past the next page and turn another as soon as the slide comes to rest. Pages should follow the finger while it drags. When the drag ends, the panel should settle on the next or previous page only if the drag went far enough, and otherwise spring back. One drag should turn at most one page. Pulling past the first or last page should give only a little.

Right now `pan` treats every pan event as a page turn. It returns early unless `slide` equals `page*640`. Otherwise a negative `dx` moves to the next page and a positive one to the previous, as long as there is a page to go to. `update` then moves `slide` 20 a frame toward `page*640`, and `render` draws each page at `100 + idx*640 - slide`. Nothing in this loop knows how far the finger has moved. It only knows the sign of one event's `dx`.

That causes the two faults the existing comment already half admits. First, a pan with `dx` of -1 turns the page just as surely as a long, deliberate swipe does. Second, the only thing that stops a drag from turning several pages is the 32-frame slide: page 0 to 640 at 20 a frame. A drag that lasts longer than that turns a second page the moment `slide` lands on the stop. Meanwhile the text never moves under the finger, so the gesture feels disconnected from what is on screen.

What I want is a drag offset that the pages follow, plus a decision made once, when the drag ends. The `dx` that `pan` receives is probably the per-event delta, as in libgdx's gesture listener, so summing it into a float `drag` gives the total pull. `render` then draws at `100 + idx*640 - slide + (int)drag`. I cast to int so the coordinate expression stays an int, as it is today, whatever `obj.draw` accepts.

The harder part is knowing when a drag ends. This class only gets `pan`, and I cannot rely on a stop callback reaching it. So I use an idle timer instead. `pan` marks `dragging` and zeroes `idle`. `update`, which runs every frame and gets `delta` (probably seconds), adds to `idle` while dragging. Once `idle` reaches `RELEASE` (0.2f), the drag counts as released. I considered deciding the page inside `pan` as soon as the sum crossed a threshold. That would bring back the original problem of pages turning mid-gesture, and the text would still have to jump. Deciding on release is what makes "one page per drag" hold naturally.

The release logic goes in a small private `release()` method. If `drag <= -TURN` and there is a next page, `page` goes up. If `drag >= TURN` and there is a previous page, it goes down. `TURN` is 120 pixels. To avoid a visual jump, the offset is handed to the slide: `slide -= (int)drag` and then `drag = 0`. Since `render` uses `- slide + drag`, the drawn position is unchanged at that instant. From there the existing settling in `update` carries the pages to the new stop.

Handing the offset over means `slide` is no longer always a multiple of 20. The old stepping, `slide += 20` or `slide -= 20`, would then overshoot and oscillate around the stop forever. The stepping has to clamp instead: `Math.min(slide + 20, stop)` going up and `Math.max(slide - 20, stop)` going down, with `stop = page*640`. The comment claiming the stops are multiples of 20 so it lands on them becomes false, so I rewrite it to say it moves up to 20 a frame and stops exactly on the stop.

Edges need a limit. On page 0 nothing lies to the left, so a positive pull is held to `EDGE` (80). On the last page a negative pull is held to -80. Elsewhere the pull is held to one page width, ±640. That cap is what guarantees at most one page per drag. Even an enormous swipe releases with `|drag| <= 640`, and `release` moves `page` by one at most.

Two examples show the difference. Start on page 0 with `slide` 0, and send a single pan with `dx` = -5. Today `page` becomes 1 immediately and the text slides 640 pixels away. With the new behaviour the text shifts 5 pixels left and, 0.2 seconds later, `release` sees -5. That is not past -120, so `page` stays 0, `slide` becomes 5, and in that same `update` `Math.max(5 - 20, 0)` puts it back on 0.

Now a drag totalling -300 from the same state. Today, if the events keep coming for longer than 32 frames, it turns page 1 and then page 2. Now the text follows to -300. On release `page` becomes 1 and `slide` becomes 300, and the text then moves 320, 340, and so on until it rests on 640. That takes 17 frames, and it lands there exactly.

A few edge cases. A drag can start while the panel is still settling. The offset simply rides on top of the moving slide, and on release the turn is measured from the current `page`, so it still moves one page at most. `pan` no longer needs the old "only when resting" guard, because the turn no longer happens inside `pan`.

A finger held still mid-drag for more than `RELEASE` counts as released. Libgdx-style pan events only fire on movement, so a pause ends the drag. I accept that: 0.2 seconds is short enough that a lifted finger settles promptly, and a paused finger at worst sees the page settle under it.

`init` resets `page` and `slide`, so it also has to clear `drag`, `idle` and `dragging`. Otherwise reopening help could start with a leftover offset. The class comment says the pages are turned by dragging, which is too vague now, so it should describe following the finger and settling with at most one page per drag.

Callers construct `Help` with a `Game` and otherwise drive it through the overridden screen methods. Their signatures stay the same, and the dots still fill the current `page`.

A test should pin down several things:
- A release with `|drag|` below 120 leaves `page` alone and returns `slide` to the stop.
- A release at -120 or beyond turns exactly one page, even when the accumulated `dx` is several thousand.
- The pull on page 0 and on the last page caps at 80.
- After a release from an offset that is not a multiple of 20, `slide` ends equal to `page*640` and stays there.

@@ -5,13 +5,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * Help panel on the menu's sliding scroll: a few pages of text, 640 apart, turned by dragging.
+ * Help panel on the menu's sliding scroll: a few pages of text, 640 apart. The pages follow the finger
+ * while dragged and settle on a page once the drag ends; one drag turns at most one page.
  * Like Settings it draws nothing until the scroll has reached 0.
  */
 public class Help extends XtendedScreens{
 
 	private TextureAtlas.AtlasRegion dot, dotfill;
 	private int scrollX, page, slide, idx, row;
+	// Offset of the pages from the slide while a drag is under way, and seconds since the last pan event.
+	private float drag, idle;
+	private boolean dragging;
+	// A drag counts as ended after RELEASE seconds without pan events; it turns a page once past TURN pixels.
+	// Past the first or last page the pull is held to EDGE pixels.
+	private static final float RELEASE = 0.2f;
+	private static final int TURN = 120, EDGE = 80;
 
 	private final String[][] pages = {
 		{"Diving",
@@ -48,6 +56,7 @@
 		game.andi.showAds(false);
 		loadAssets();
 		page = 0; slide = 0;
+		drag = 0; idle = 0; dragging = false;
 	}
 
 	@Override
@@ -73,9 +82,25 @@
 		scrollX = scroll;
 		if(dec)
 			declareAssets();
-		// Slides 20 a frame toward the page's stop; the stops are multiples of 20, so it lands on them.
-		if(slide < page*640) slide += 20;
-		else if(slide > page*640) slide -= 20;
+		if(dragging) {
+			idle += delta;
+			if(idle >= RELEASE)
+				release();
+		}
+		// Slides up to 20 a frame toward the page's stop and stops exactly on it.
+		int stop = page*640;
+		if(slide < stop) slide = Math.min(slide + 20, stop);
+		else if(slide > stop) slide = Math.max(slide - 20, stop);
+	}
+
+	/** Ends a drag: turns at most one page if it went far enough, and hands its offset to the slide so nothing jumps. */
+	private void release() {
+		if(drag <= -TURN && page < pages.length - 1) page++;
+		else if(drag >= TURN && page > 0) page--;
+		slide -= (int)drag;
+		drag = 0;
+		idle = 0;
+		dragging = false;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 		if(scrollX <= 0) {
 			for(idx = 0; idx < pages.length; idx++)
 				for(row = 0; row < pages[idx].length; row++)
-					obj.draw(batcher, pages[idx][row], 100 + idx*640 - slide, 330 - row*40);
+					obj.draw(batcher, pages[idx][row], 100 + idx*640 - slide + (int)drag, 330 - row*40);
 			for(idx = 0; idx < pages.length; idx++)
 				batcher.draw(idx == page ? dotfill : dot, 260 + idx*40, 4);
 		}
@@ -99,10 +124,15 @@
 
 	@Override
 	public void pan(float x, float y, float dx, float dy) {
-		// Pages turn only while the slide rests on a page stop; a drag that outlasts the slide turns a further page.
-		if(slide != page*640) return;
-		if(dx < 0 && page < pages.length - 1) page++;
-		else if(dx > 0 && page > 0) page--;
+		// The pages follow the finger; the page turns when the drag ends (see release), at most one per drag.
+		dragging = true;
+		idle = 0;
+		drag += dx;
+		// The pull is held to one page width, or to EDGE past the first or last page.
+		float min = page < pages.length - 1 ? -640 : -EDGE;
+		float max = page > 0 ? 640 : EDGE;
+		if(drag < min) drag = min;
+		else if(drag > max) drag = max;
 	}
 
 	@Override
